When something goes wrong on the bag-marking screen, the user is often told nothing useful, or the app crashes outright. A network failure always shows the same generic text, with no hint of the cause. An answer that carries no bag feature is passed straight on to the marking UI. A submit that returns nothing is still reported as "运送成功". A blank scan is sent to the server anyway. The printer picker can return no data, or a printer that does not wake up, and the user gets no feedback. Each of these failures should show a clear message and leave the screen in a usable state.

Several paths on this screen either say too little or assume too much.

Both network callbacks, the one in queryByBagNo and the one in transitSecurityCheckBind, handle onError by hiding the dialog and showing only `bag_info_activity_network_error`. The exception passed in is ignored. At a counter, a timeout, a refused connection and a server fault then all look the same, and the user cannot tell whether to retry or to call someone. I want one small private helper that shows the same resource text, followed by the exception's message when that message is not blank. Both onError handlers will call it.

I prefer appending the message to the existing text rather than replacing the text. The translated banner stays familiar, and the detail comes after a colon. If the exception is null or has a blank message, the banner stays exactly what it is today. For example, an exception with the message "timeout" produces the resource text, then ": timeout". An exception with no message produces the resource text alone. I keep the helper to text only. Adding vibration to network errors would change feedback that nobody asked to change.

The more serious gap is in queryByBagNo's onResponse. The dialog branch requires `response != null && response.bags != null && response.bags.size() > 1`. Everything else falls into the else branch and goes to `initUI(response)`. That includes a null response, and an answer whose `feature` is missing. initUI probably dereferences `result.feature` to collect the feature id, and it raises the counter first. So a null answer probably leaves the count one higher and then throws a NullPointerException inside the callback. A feature with a null id would be collected as well. When transitSecurityCheckBind joins the ids, that entry probably turns into the literal text "null" in the submitted list.

I am adding a branch between the dialog branch and the success branch. It catches a null response, a null `feature`, or a null `feature.getId()`, and reports the answer as a failed mark. It uses the existing `arrival_bag_fragment_mark_failure` text and the long vibration, the same feedback initUI gives for a non-C01 check code, so the user sees a familiar failure. When the answer carries a `checkResult`, that becomes the reason. Otherwise the reason is "服务器未返回行李信息". The branch also resets `flightNo` and `flightDate` to empty strings, as the success branch does. This matters because the dialog's item click sets the filter and queries again. If that second answer fails, the next scan should not stay filtered to the picked flight. The branch does not touch the counter or `featureIds`, so the totals stay correct.

transitSecurityCheckBind has a similar problem on its success side. onResponse stores whatever it gets into `securityCheck`, including null, and always shows "运送成功". A null answer therefore reads as success, and the next press of print with a printer open answers with "请先扫描行李, 并运送", which contradicts the banner. With the change, a null answer shows "运送失败，服务器未返回结果" and sets `securityCheck` to null. Clearing it explicitly, instead of keeping the earlier result, means print can never produce a slip for an older submit that covered a different set of ids. A non-null answer still stores the result and shows "运送成功". The dialog is now hidden before the branch rather than after the assignment, which makes no visible difference.

In onActivityResult, the REQUEST_BT_ADDR branch calls `data.getStringExtra` as soon as the result is OK. A picker that returns RESULT_OK without an intent would throw there. I read the extra only when `data` is non-null. A missing address, whether from a null intent or a missing extra, now shows "未获取到打印机地址，请重新选择" instead of the current silent `break`. I leave the extra key exactly as spelled, because the picker writes it under that name.

The same branch ends quietly when `wakeUp()` fails. The comment says so explicitly. At that point the printer is open, so the print button probably sees `printUtils.isOpen()` as true and sends a job to a printer that never woke. I want the failure to show "打印机唤醒失败，请检查打印机" and to close the printer. The next press of print then leads back to printer selection instead of a dead job. The receiver registration and the success toast are still skipped, as before, and I update the comment to match. While I am in that block, the open failure toast also gets the address appended. Someone choosing between several similar printers can then see which one refused.

returnScanCode receives both scanner codes and the enter-key text. It passes anything it gets to queryByBagNo, so pressing enter on an empty field sends an empty bag number to the server. Whatever failure comes back probably says nothing about the real cause. I put the check after `bagNoEdit.setText(code)`, so the field still shows exactly what arrived. A null code, or one that is only whitespace, now shows "请先扫描或输入行李号" and no request is made. I do not trim the code that is actually sent: " 1234 " is queried exactly as before. I also leave the enter-key debounce alone. A blank press still consumes the event and updates its timestamp, which is harmless.

I considered moving these checks into initUI or into the print path. But the cause of each problem is where an answer first arrives, in the callback, the activity result or the scan entry. Checking there keeps initUI's assumption that it receives a complete answer, and that assumption is only true once the callback enforces it.

To walk through two inputs. A bind answer of null currently goes to initUI and probably crashes after raising the count. With the change, the banner shows the mark-failure text followed by "服务器未返回行李信息", the long vibration fires, and the count and collected ids stay as they were. A submit answer of null currently shows "运送成功" with `securityCheck` null. With the change, it shows "运送失败，服务器未返回结果", and `securityCheck` is null.

Tests should pin down these cases. A null bind response, and one whose feature id is null, must leave the total text and `featureIds` unchanged and reset the flight filter to empty strings. A null submit response must not show the success text and must leave `securityCheck` null. An onError with a message must show that message after the resource text, and one without a message must show the plain text. An OK picker result with null data must not throw. A blank scan must not reach BagFeatureNet.bind.

@@ -271,6 +271,18 @@
         bagNoEdit.selectAll();
     }
 
+    /**
+     * Shows the network error banner, followed by the exception's message when it has one, so a
+     * timeout can be told apart from a refused connection.
+     */
+    private void showNetworkError(Exception e) {
+        String message = getString(R.string.bag_info_activity_network_error);
+        if (e != null && StringUtils.isNotBlank(e.getMessage())) {
+            message = message + ": " + e.getMessage();
+        }
+        resultTextUtil.showError(message);
+    }
+
     private void queryByBagNo(String bagNo) {
         // Both callbacks hide this progress dialog before doing anything else.
         showProDialog();
@@ -294,7 +306,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         hidDialog();
-                        resultTextUtil.showError(getString(R.string.bag_info_activity_network_error));
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -318,6 +330,15 @@
                                 }
                             });
                             bagSelectDialog.show(getFragmentManager(), "missiles");
+                        } else if (response == null || response.feature == null || response.feature.getId() == null) {
+                            // Without a feature id there is nothing to count or submit, so the
+                            // answer is reported as a failed mark instead of reaching initUI.
+                            flightNo = "";
+                            flightDate = "";
+                            String reason = response != null && response.checkResult != null
+                                    ? String.valueOf(response.checkResult) : "服务器未返回行李信息";
+                            resultTextUtil.showError(getString(R.string.arrival_bag_fragment_mark_failure) + reason);
+                            VibratorUtil.Vibrate(getActivity(), new long[]{100, PFConfig.VIBRATOR_LONG_TIME}, false);
                         } else {
                             // Empty strings keep a flight chosen in an earlier dialog from
                             // filtering the next scan.
@@ -363,15 +384,22 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         hidDialog();
-                        resultTextUtil.showError(getString(R.string.bag_info_activity_network_error));
+                        showNetworkError(e);
                     }
 
                     @Override
                     public void onResponse(BasBagSecurityCheck securityCheck, int i) {
+                        hidDialog();
+                        // An empty answer is a failed submit. The stored result is cleared so the
+                        // print button cannot print an earlier submit.
+                        if (securityCheck == null) {
+                            SecurityCheckFragment.this.securityCheck = null;
+                            resultTextUtil.showError("运送失败，服务器未返回结果");
+                            return;
+                        }
                         // Keeps the result for the print button. featureIds is not cleared here,
                         // so pressing OK again resubmits the same ids until a reset.
                         SecurityCheckFragment.this.securityCheck = securityCheck;
-                        hidDialog();
                         resultTextUtil.showSuccess("运送成功");
                     }
                 });
@@ -408,9 +436,11 @@
             case REQUEST_BT_ADDR: {
                 if (resultCode == Activity.RESULT_OK) {
                     // The extra key must match the one BtConfigActivity puts, exactly as spelled.
-                    String strAddress = data.getStringExtra("Bluetooth Device Adrress");
-                    if (strAddress == null)
+                    String strAddress = data == null ? null : data.getStringExtra("Bluetooth Device Adrress");
+                    if (strAddress == null) {
+                        Toast.makeText(getContext(), "未获取到打印机地址，请重新选择", Toast.LENGTH_SHORT).show();
                         break;
+                    }
 
                     // Discovery is stopped before the connection attempt that follows.
                     if (btAdapter.isDiscovering()) {
@@ -426,12 +456,15 @@
                     // A missing printer object or a failed open shows a toast and ends without
                     // registering the disconnect receiver.
                     if (mJQPrinter == null || !mJQPrinter.open(strAddress)) {
-                        Toast.makeText(getContext(), "打印机Open失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "打印机Open失败: " + strAddress, Toast.LENGTH_SHORT).show();
                         break;
                     }
 
-                    // A failed wake-up ends quietly, without the receiver or the success toast.
+                    // A failed wake-up closes the printer again, so the print button goes back to
+                    // printer selection, and ends without the receiver or the success toast.
                     if (!mJQPrinter.wakeUp()) {
+                        mJQPrinter.close();
+                        Toast.makeText(getContext(), "打印机唤醒失败，请检查打印机", Toast.LENGTH_SHORT).show();
                         break;
                     }
 
@@ -540,6 +573,11 @@
         // Scanner callbacks and the enter-key listener both arrive here, so the field always shows
         // what is being queried.
         bagNoEdit.setText(code);
+        // A blank code is refused here instead of being sent to the server as an empty bag number.
+        if (code == null || code.trim().isEmpty()) {
+            resultTextUtil.showError("请先扫描或输入行李号");
+            return;
+        }
         queryByBagNo(code);
     }
 
